The account map has no notion of a maximum size. Any code that wants to keep only a few remembered accounts has to check the count itself, pick the oldest ID through `getFirstAccountId`, and remove it by hand. This is easy to get wrong or forget. The map should optionally accept an upper limit on the number of accounts. When a new account would exceed it, the oldest inserted account should drop out automatically, including when a stored list is loaded. The caller must also be able to learn which IDs were dropped, so it can clean up whatever it keeps for them. Without a limit, behaviour must stay exactly as today.

The class is a `LinkedHashMap<String, String>` from account ID to an account value string. It can load itself from a flat JSON object and write itself back through `toString`. Insertion order is what gives `getFirstAccountId` its meaning: it returns the earliest inserted non-null key. Elsewhere in the program, a caller in token storage builds one of these maps, puts a freshly generated account into it, and then takes `getFirstAccountId()` as the account to delete. So the map is already used as a bounded, oldest-out list. The bound itself lives outside the class, in hand-written logic.

The cause of the awkwardness is that the map knows the order of its entries but not how many it may hold. Every caller that wants a cap has to repeat the same steps: compare the size, fetch the first ID, remove it, and remember to release the data tied to that ID. Nothing stops a loaded list from already being longer than intended. `loadFromJson` simply puts every key it finds.

`LinkedHashMap` already has a hook for exactly this: `removeEldestEntry`, which the map consults after each new insertion. Overriding it keeps the cap in one place and covers every path that inserts: `putAccount`, the plain `put` inherited from the map, `putAll`, and the puts inside `loadFromJson`. I prefer this to doing the check inside `putAccount`. A check there would miss the load path and any direct `put`, and the JSON loader calls `put` directly. I also considered switching to access order through the three-argument `LinkedHashMap` constructor. That would reorder entries whenever `getAccountValue` reads one, which changes what `toString` writes and what `getFirstAccountId` returns. The limit should not change ordering, so insertion order stays.

The limit is an int field, `maxAccounts`, where zero or less means unlimited. Zero is the default, so the no-argument constructor and the existing string constructor behave as before. I add a constructor taking only the limit, and one taking the JSON string plus the limit. The existing string constructor delegates to the new one with zero, so the null-or-empty shortcut is written once. The order of work inside the new string constructor matters. It first chains to the int constructor, which runs the field initialisers and sets the limit, and only then loads. If the limit were set after loading, an oversized stored list would come in whole.

A limit alone is not enough, because the dropped account usually has data elsewhere that must be cleaned up. So every ID the map drops is appended to a private list, oldest first. A method `takeEvictedAccountIds` returns a copy of that list and empties it. It returns an empty list rather than null. `getAccountIds` returns null when empty, but a list that is normally empty would make null checks a constant burden, and this is a new method with no existing callers to match. Handing back a copy and clearing means each eviction is reported once.

`setMaxAccounts` exists so that a map already built, for example through the single-argument string constructor, can be given a limit. `removeEldestEntry` removes at most one entry per insertion. The invariant "size never exceeds the limit" therefore only holds if the size is already within the limit when the limit is set. For that reason `setMaxAccounts` trims immediately. It walks the key set's iterator from the oldest key, records each key and removes it through the iterator until the size fits. A non-positive value just stores the value and returns, which turns the limit off without touching entries.

`loadFromJson` clears the map first so that loading replaces the contents. I also clear the eviction record there. Evictions reported from the previous contents would be about a map that no longer exists. After the clear, puts that go past the limit evict the earliest keys in JSON order, and those are recorded. On Android the JSON object probably iterates its keys in the order they appear in the string, which is the same order `toString` wrote them. So "earliest in JSON" should mean "oldest account". That still has to be checked against the platform's `JSONObject`. The failure path is unchanged: a parse error leaves the map empty and logs the same message.

Inside `removeEldestEntry`, the guard is `maxAccounts <= 0 || size() <= maxAccounts`, which returns false. Otherwise it records `eldest.getKey()` and returns true. The size check runs after the new entry is already in, so with a limit of 2 the third distinct insertion makes the size 3 and drops the eldest. Replacing the value of an existing key does not add an entry. Even if the hook were consulted then, the size check would keep it from evicting. With a positive limit the eldest can never be the entry just inserted, because that would need a limit below one. A limit of 1 keeps only the newest account.

Here is one example. A map is built from `{"a":"1","b":"2","c":"3"}` with a limit of 2. Today there is no such option and all three entries load. `getAccountIds` gives `[a, b, c]` and `toString` writes all three back. With the limit, the put of `c` drops `a`. The map holds `b` and `c`, `getFirstAccountId` returns `b`, `toString` gives `{"b":"2","c":"3"}`, and `takeEvictedAccountIds` returns `[a]`, then `[]` on a second call.

A second example starts from an unlimited map holding `x`, `y`, `z` and calls `setMaxAccounts(1)`. Only `z` remains, and the eviction record reads `[x, y]`. A later `putAccount("w", ...)` leaves only `w` and records `z`.

The class header comment now mentions the limit and the eviction record. The `loadFromJson` comment says that the record is reset and that an oversized list loses its earliest entries. A comment inside `putAccount` notes that it may drop the oldest account. A new `java.util.Map` import is needed for the `Map.Entry` parameter of the override. `Iterator` and `ArrayList` are already imported. The stored JSON format does not change. A limited map only ever writes fewer keys of the same shape.

Tests should cover several cases. An unlimited map of any size must never evict and must report an empty list. A limited map must evict in insertion order on `putAccount` and also on plain `put`. Loading an oversized JSON string must keep the newest entries and report the rest. Re-putting an existing key while at the limit must evict nothing. `setMaxAccounts` must trim on lowering, and do nothing when set to zero. Reading the eviction record must empty it. A null or empty string with a limit must still give an empty map.

@@ -3,6 +3,10 @@
  * order. It converts to and from a flat JSON object string kept in SharedPreferences. Loading
  * replaces all entries, and toString writes the JSON back. An empty map serializes to an empty
  * string, which the string constructor in turn reads as no data.
+ *
+ * An optional limit caps the number of accounts. When a new account would go beyond it, the
+ * earliest inserted account is dropped, and its ID is kept in an eviction record until the
+ * caller takes it, so that data tied to that account can be cleaned up.
  */
 package jp.co.weltalin.yconnect.data.storage;
 
@@ -12,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.yconnect.signature.AppLogger;
 
@@ -23,10 +28,33 @@
  */
 public class AccountKeyMap extends LinkedHashMap<String, String> {
 
+    /** 保持できるアカウント数の上限。0以下の場合は無制限 */
+    private int maxAccounts = 0;
+
+    /** 上限を超えたために削除されたアカウントID(古い順) */
+    private final List<String> evictedAccountIds = new ArrayList<>();
+
     public AccountKeyMap() {}
 
+    /**
+     * @param maxAccounts 保持できるアカウント数の上限。0以下の場合は無制限
+     */
+    public AccountKeyMap(final int maxAccounts) {
+        this();
+        this.maxAccounts = maxAccounts;
+    }
+
     public AccountKeyMap(final String accountListJsonString) {
-        this();
+        this(accountListJsonString, 0);
+    }
+
+    /**
+     * @param accountListJsonString SharedPreferenceからロードされたJSON String
+     * @param maxAccounts 保持できるアカウント数の上限。0以下の場合は無制限
+     */
+    public AccountKeyMap(final String accountListJsonString, final int maxAccounts) {
+        // The limit is set before loading so that an oversized stored list is trimmed on load.
+        this(maxAccounts);
         // A null or empty string leaves the map empty without attempting a JSON parse.
         if (TextUtils.isEmpty(accountListJsonString)) {
             return;
@@ -39,10 +67,12 @@
      * @param accountListJsonString
      */
     public void loadFromJson(final String accountListJsonString) {
-        // The map is cleared first so that loading replaces, rather than merges, its contents. If
-        // the string can't be parsed as a JSON object, the map stays empty and only an error is
-        // logged.
+        // The map is cleared first so that loading replaces, rather than merges, its contents, and
+        // the eviction record is reset with it. If the stored list holds more accounts than the
+        // limit, the earliest ones in JSON order are dropped and recorded. If the string can't be
+        // parsed as a JSON object, the map stays empty and only an error is logged.
         clear();
+        evictedAccountIds.clear();
         try {
             JSONObject accountList = new JSONObject(accountListJsonString);
             for(Iterator<String> ids = accountList.keys(); ids.hasNext(); ) {
@@ -97,7 +127,44 @@
      * @param accountValue アカウント情報
      */
     public void putAccount(final String accountId, final String accountValue) {
+        // A new account beyond the limit drops the earliest inserted one (see removeEldestEntry).
         put(accountId, accountValue);
+    }
+
+    /**
+     * 保持できるアカウント数の上限を取得する。
+     * @return 上限。0以下の場合は無制限
+     */
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * 保持できるアカウント数の上限を指定する。
+     * 現在の件数が上限を超えている場合は、古いアカウントから削除する。
+     * @param maxAccounts 上限。0以下の場合は無制限
+     */
+    public void setMaxAccounts(final int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+        if (maxAccounts <= 0) {
+            return;
+        }
+        // Lowering the limit drops the earliest inserted accounts right away, so that each later
+        // insertion only ever has to drop one.
+        for (Iterator<String> ids = keySet().iterator(); size() > maxAccounts && ids.hasNext(); ) {
+            evictedAccountIds.add(ids.next());
+            ids.remove();
+        }
+    }
+
+    /**
+     * 上限を超えたために削除されたアカウントIDを古い順に返却し、記録をクリアする。
+     * @return 削除されたアカウントID。無い場合は空のリスト
+     */
+    public List<String> takeEvictedAccountIds() {
+        List<String> ids = new ArrayList<>(evictedAccountIds);
+        evictedAccountIds.clear();
+        return ids;
     }
 
     /**
@@ -114,4 +181,15 @@
         }
         return null;
     }
+
+    @Override
+    protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+        // Consulted by LinkedHashMap after each new insertion, including the puts in loadFromJson.
+        // Only the earliest inserted entry is dropped, and its ID is recorded for the caller.
+        if (maxAccounts <= 0 || size() <= maxAccounts) {
+            return false;
+        }
+        evictedAccountIds.add(eldest.getKey());
+        return true;
+    }
 }
